Local images that MediaStore can serve by id still fail to load when their file path is not readable by the app, which is common on Android versions with scoped storage. Such an image should show its MediaStore thumbnail. An unreadable file should count as a failure only when no thumbnail can be had, and should then report the same error as today.

For an image, loadData looks at the file before it does anything else useful. If isVideo is false and isLocalFileReadable() is false, it calls onLoadFailed with "图片文件不存在，或者不可读" and returns, so loadThumbnailBitmap is never reached. That thumbnail request is given an image id, a target size and the video flag, not a path. The check therefore guards a step that does not depend on what it tests. Under scoped storage a path can be unreadable while the content behind the id is still available, and that is exactly the case the early return throws away.

What really needs a readable file is the fallback, which hands getUrl() to ImageUtils.decodeFileScaled. So I want the check to sit directly in front of that decode. I could instead drop it and let the decode fail, but then an unreadable file would probably surface as a different error, and the specific message is worth keeping. Skipping the early check only when the id is positive and the API level is 29 or later would also work, but it would repeat conditions that belong to the thumbnail lookup. Ordering the steps by what each one needs is simpler.

Take an image with id 42 on API 30 whose path the app cannot read. Today it ends in onLoadFailed before any lookup. Afterwards the lookup runs with id 42, and if it yields a bitmap the file is never examined. Now take the same unreadable path with id 0: the lookup most likely gives null, the fallback is reached, the check fails there, and the callback receives the same IOException text as now. A readable image passes the check in either position, and a video never meets it, because the early condition excludes videos and the fallback is for images only.

Two consequences are worth accepting knowingly. An unreadable image with no thumbnail now fails after the lookup rather than before it, so the failure can arrive a little later. If the load is cancelled during that lookup, either the rethrown OperationCanceledException or the cancellation check right after it ends loadData with no callback, which fits how cancelled loads are meant to end. Also, an image whose file has been deleted may briefly still show a thumbnail if the system holds one for that id; that seems better than refusing every image whose path is merely closed to us. The description at the top of the class says images require a readable file up front, so it has to be reworded as well.

Tests should pin down an unreadable path with a working thumbnail, expecting onDataReady and no failure call, and an unreadable path with no thumbnail, expecting exactly one onLoadFailed with the existing message and no decode attempt. A readable image with no thumbnail should still reach decodeFileScaled.

@@ -1,7 +1,8 @@
 /*
- * Glide DataFetcher that produces a Bitmap for a local image or video. loadData requires a
- * readable file for images and asks MediaStore for a thumbnail by id on API 29 and later. If that
- * fails, images fall back to decoding the file at the requested size, while videos fail. One
+ * Glide DataFetcher that produces a Bitmap for a local image or video. loadData asks MediaStore
+ * for a thumbnail by id on API 29 and later, which does not need the file path to be readable. If
+ * that fails, images fall back to decoding the file at the requested size, which does require a
+ * readable file, while videos fail. One
  * CancellationSignal is shared by the loadThumbnail call and the checks between steps, so cancel
  * interrupts the system call and also stops any later callback.
  */
@@ -149,13 +150,8 @@
 
             Logger2.debug("zfff", "ThumbnailDataFetcher loadData imageId = " + this.imageInfo.getImageId());
             boolean isVideo = this.imageInfo.isVideo();
-            // Videos skip the file check and rely on the thumbnail alone, while images fail at
-            // once if their file cannot be read.
-            if (!isVideo && !this.isLocalFileReadable()) {
-                callback.onLoadFailed((IOException)(new IOException("图片文件不存在，或者不可读")));
-                return;
-            }
-
+            // The thumbnail is looked up by id, so it is tried before the file is checked: with
+            // scoped storage the path may be unreadable while MediaStore can still serve the image.
             Bitmap bitmap = this.loadThumbnailBitmap(this.context, this.imageInfo.getImageId(), this.imageInfo.getMaxWidth(), this.imageInfo.getMaxHeight(), isVideo);
             if (this.cancellationSignal.isCanceled()) {
                 return;
@@ -165,6 +161,12 @@
                 Logger2.info("zfff", "imageId = " + this.imageInfo.getImageId() + ",rotate = " + this.imageInfo.getOrientation() + ", Thumbnail 获取失败");
                 if (isVideo) {
                     callback.onLoadFailed((IOException)(new IOException("视频缩略图获取失败")));
+                    return;
+                }
+
+                // Only the fallback opens the file by path, so only here must it be readable.
+                if (!this.isLocalFileReadable()) {
+                    callback.onLoadFailed((IOException)(new IOException("图片文件不存在，或者不可读")));
                     return;
                 }
 
